Whenever the activity is recreated, for example on rotation or after the system restores it, the browser throws away where the user was. It reloads the start page and loses all back/forward history. It should come back on the page the user was viewing, with that history intact. A genuinely fresh launch should still open the start page.

At the end of onCreate, the activity always stores the startup_url resource in START_URL and calls myWebView.loadUrl(START_URL). It ignores the savedInstanceState it receives. The class also never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. A configuration change creates a new WebView and lands on the start page. The user loses their place, and the Back menu item and back key have no history to walk.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable is in the bundle. I want to save into the activity's own outState alongside what super.onSaveInstanceState stores. In onCreate, I restore only when a bundle exists. Keeping the state in a preference file or in static fields, the way APN and USER_AGENT are kept, would outlive the activity. It would also risk reopening an old session on a genuine cold start, which the task does not want.

The edge cases are about falling back cleanly. When savedInstanceState is null, nothing changes: the start page loads as before. When a bundle exists but restoreState returns null, for instance because the WebView had saved no history, the code also falls back to loadUrl(START_URL), so the view never stays blank. START_URL is still assigned unconditionally, so gotoHome keeps working after a restore. The rest of onCreate, including the APN detection, proxy credentials and USER_AGENT, still runs on every creation. A test should check two things. First, a plain start still loads the startup URL. Second, recreating the activity with a bundle produced by onSaveInstanceState after navigating keeps the navigated URL and leaves canGoBack true.

As an example, take a user who opens the start page, follows two links and rotates the device. Today the new activity shows the start page and canGoBack is false. With the change, restoreState returns the three-entry list and the current page is the second link, so pressing back returns to the first link. On a first launch the bundle is null, and both the current and new code load START_URL.

@@ -112,7 +112,21 @@
 
 		// Kept in a field so gotoHome can load the same page again.
 		START_URL = getResources().getString(R.string.startup_url);
-		myWebView.loadUrl(START_URL);
+		// When the activity is recreated, bring back the saved history and current page; fall
+		// back to the start page on a fresh launch or when nothing could be restored.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(START_URL);
+		}
+	}
+
+	/**
+	 * Stores the WebView's back/forward list with the activity state so a recreated activity
+	 * (for example after rotation) returns to the same page instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
 	}
 
 
